The points exchange and red-bean donation inputs don't cope with bad numbers. Typing a very long digit string into the exchange field, or donating an amount too large for an Int, throws and can take the screen down. A donation of zero opens the confirmation dialog, and a negative one raises the bean balance when confirmed. Zero or negative points are also sent to the server as an exchange.

Unreadable text should never crash. Typing it in the exchange field should get the existing over-limit response, and submitting either form should accept only positive whole numbers, otherwise showing "输入数值有误". Valid amounts should behave as before.

The weak spot is how the two amount fields turn text into numbers. In the exchange field's text callback, any non-empty text goes straight through `s.toLong()`. In `donateSubmit`, any non-empty text goes through `toInt()` and is compared only with `beanNum`. Neither conversion has a guard around it, so text that does not fit the type raises `NumberFormatException` on the main thread. The layouts probably restrict these fields to digits, but that does not limit the length, so a held-down key is enough to reach the failure.

The exchange submit path is different, because its `toInt()` sits inside a `try` whose catch hides the loading dialog. It does not crash on unreadable text, but it opens the loading dialog before it knows whether there is a number to send. It also has no lower bound: "0" parses, is assigned to `jiFenVo.score`, and goes out through `jiFenExchange`. A request for zero points has no useful meaning, and the fragment can tell that without asking the server.

Two inputs show the donation side clearly. With 50 beans, entering "3000000000" throws at `toInt()`, since the value is above the Int maximum of 2147483647. Entering "-5" passes the `> beanNum` check, the dialog offers -0.5元, and confirming runs `beanNum -= -5`, which leaves 55. Under the new code both entries give "输入数值有误", no dialog opens, and the balance stays at 50. Entering 60 still gives the shortfall toast, and 20 still reaches the dialog.

I want one rule for what counts as a submittable amount, so I put it in a small private helper, `parseAmount`, which returns null unless the text is an Int above zero. Both submit paths use it. The alternative suggested by the exchange code is to wrap the donation conversion in a `try` as well, but that would catch only the overflow and would still let zero and negative values through. For the exchange, I parse before `showLoadingDialog`, so a refused entry never flashes the loading dialog. The `try` stays, because starting the request can still throw while that dialog is open, but its comment has to describe that reason instead of a failing `toInt`.

The text callback needs a softer treatment, since it runs while the user is still typing. I use `toLongOrNull` there and send null down the existing over-limit branch. With a balance of 500, a string of twenty nines currently throws; with the change it shows "输入值不能大于500" and blanks `jiFenTv`, just as 600 does today. For a digit string that is too long, this message is accurate. It is less exact for text such as a lone minus sign, but the user still sees that the entry is not usable, and a separate message for that case does not seem worth having. I don't apply the positive-only rule here, because a leading zero is a normal stage of typing.

The confirmation dialog reads `donate_num_et` and converts it again twice, once for the 捐赠金额 text and once in the positive button. I pass the validated amount into `showDonateSubmitDialog` instead, so the number that is checked, displayed and subtracted is the same value. The function is private, so its new parameter affects nobody outside the class. `HongDouMainActivity` constructs the fragment without arguments, and that keeps working.

I deliberately leave one thing alone: submitting more points than `totalJifenNum` is still not refused on tap. The balance may not have arrived when the user submits, and blocking on a local value could reject a legitimate exchange. The server presumably makes that decision, and this should be checked separately if a local limit is ever wanted.

Tests should pin the boundaries. For donation with 50 beans, "0", "-5" and "3000000000" must open no dialog and leave the balance alone, while "1" and "50" must open it and "51" must give the shortfall toast. For exchange, "0" must not start a request and "1" must. For typing, a twenty-digit string must leave `jiFenTv` blank without throwing, and 300 against a balance of 500 must still show 300.

@@ -103,11 +103,11 @@
 
                 if (XUtils.string().isNotEmpty(s)) {
                     isNull = false
-                    val parseLong = s.toLong()
+                    val parseLong = s.toLongOrNull()
                     // Points convert one to one: with a balance of 500, typing 300 shows 300 in
                     // jiFenTv, while typing 600 shows a toast, blanks jiFenTv and puts the limit
-                    // in its hint.
-                    if (parseLong > totalJifenNum) {
+                    // in its hint. Text that is not a valid Long is treated like 600.
+                    if (parseLong == null || parseLong > totalJifenNum) {
                         XUtils.toast().show("输入值不能大于${totalJifenNum}")
 
                         requireView().findViewById<TextView>(R.id.jiFenTv)
@@ -194,13 +194,18 @@
         if (XUtils.string().isEmpty(s)) {
             XUtils.toast().show("请输入兑换积分数")
         } else {
+            val score = parseAmount(s)
+            if (score == null) {
+                XUtils.toast().show("输入数值有误")
+                return
+            }
             try {
-                // The loading dialog opens before the number is parsed, so the catch branch must
-                // close it when toInt fails on text that is not a valid Int.
+                // The loading dialog is already open when the request is started, so the catch
+                // branch must close it if that call throws.
                 showLoadingDialog("正在兑换")
 
                 val jiFenVo = JiFenVo()
-                jiFenVo.score = s.toInt()
+                jiFenVo.score = score
                 ziYuanZheVM!!.jiFenExchange(jiFenVo)
             } catch (ex: Exception) {
                 hideLoadingDialog()
@@ -209,22 +214,29 @@
         }
     }
 
+    /**
+     * Reads an entered amount; null when the text is not a valid Int or the value is below 1.
+     */
+    private fun parseAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
     private fun donateSubmit() {
-        // Empty input is rejected first; otherwise the amount must not exceed beanNum, so with 50
-        // beans, entering 60 gives the shortfall toast and entering 20 opens the confirmation
-        // dialog.
-        if (requireView().findViewById<EditText>(R.id.donate_num_et).text.toString().isEmpty()) {
+        // Empty input is rejected first, then anything that is not a positive Int. The amount must
+        // also not exceed beanNum, so with 50 beans, entering 60 gives the shortfall toast and
+        // entering 20 opens the confirmation dialog.
+        val text = requireView().findViewById<EditText>(R.id.donate_num_et).text.toString()
+        val amount = parseAmount(text)
+        if (text.isEmpty()) {
             XUtils.toast().show("请输入捐赠红豆数!")
-        } else if (requireView().findViewById<EditText>(R.id.donate_num_et).text.toString()
-                .toInt() > beanNum
-        ) {
+        } else if (amount == null) {
+            XUtils.toast().show("输入数值有误")
+        } else if (amount > beanNum) {
             XUtils.toast().show("您的红豆不足!")
         } else {
-            showDonateSubmitDialog()
-        }
-    }
-
-    private fun showDonateSubmitDialog() {
+            showDonateSubmitDialog(amount)
+        }
+    }
+
+    private fun showDonateSubmitDialog(donateAmount: Int) {
         // Confirming takes the entered amount from the local balance and refreshes both labels.
         // No request is sent from here, and cancelling leaves the balance as it was.
         val dialog = AlertDialog.Builder(requireActivity())
@@ -241,14 +253,12 @@
                 "捐赠人：${XUtils.string().getNotNullValue(loginInfo.nickName, loginInfo.name)}"
             // Each bean counts as 0.1 yuan, computed as a Double: entering 30 shows 3.0元.
             donateNum.text =
-                "捐赠金额：${requireView().findViewById<EditText>(R.id.donate_num_et).text.toString()
-                    .toInt() * 0.1}元"
+                "捐赠金额：${donateAmount * 0.1}元"
 
             dialog.setPositiveButton(
                 "确定"
             ) { _, _ ->
-                beanNum -= requireView().findViewById<EditText>(R.id.donate_num_et).text.toString()
-                    .toInt()
+                beanNum -= donateAmount
                 requireView().findViewById<EditText>(R.id.donate_num_et).hint = "最大只能输入${beanNum}"
                 requireView().findViewById<TextView>(R.id.bean_num_tv).text = "${beanNum}红豆"
             }
